The verification screen tests check each path once, in isolation. Nothing checks that the issued code is still accepted after a wrong attempt, so a screen that burned the code or closed the entry on refusal would pass. Nothing checks that a device verified through the screen is handed on at its next launch; only a flag planted by hand is covered. Nothing checks that an unverified device stays on the screen at launch. These are the journeys a user actually takes. The suite should cover all three without loosening any existing check.

The suite has three cases today. The first sends NUMBER, types the code that StandIns issued for it, waits for the "Account Verified" toast, and then expects the flag under Verification.KEY_VERIFICATION_CONFIRMED and a MainActivityNew intent. The second tries an empty code and then a wrong one. It waits for "Invalid response code, Please try again" and expects no flag and no started activity. The third writes the flag with commit before building the activity and expects a hand-on to Start plus a finishing launcher.

Each case stops at one outcome, so the joins between them go untested. The wrong-code case ends straight after the refusal. Whether the user can then type the right code and succeed is never exercised. A screen that hid the code entry on refusal, or whose backend dropped the issued code after one wrong try, would still pass. Likewise, the launch hand-on is only proven for a flag the test writes itself. If the screen stored the flag under another key or in another file on success, the first case would fail, because it reads through the same verified() helper. The launch behaviour that the flag is meant to drive would never be joined to the real verification path. The third gap is the reverse launch case. The header says a verified device is handed on, but no case shows that an unverified one is not.

I want three new cases, each standing for one of these journeys. The first retries after a refusal. It sends NUMBER, submits the issued code plus one modulo 10000, and waits for the refusal toast. It checks that verified() is still false and that layValidationCodeConfirm is still shown. Then it submits the issued code and expects the success toast, the flag and the MainActivityNew intent. For an issued code of "4821", the wrong attempt is "4822". Under today's tests that attempt is where the story ends. Under the new case, "4822" is refused and "4821" must then open the main screen. The case uses the same arithmetic as the existing wrong-code case, so a code of "9999" becomes "0000" and never collides.

The second new case verifies through the screen and then relaunches. It builds a fresh Verification and expects an intent for Start and a finishing launcher, the same two checks the third case makes. The difference is that the flag now comes from the activity itself. One detail matters here. Robolectric queues started intents for the whole application rather than per activity. Polling through the new launcher's shadow would otherwise return the MainActivityNew intent left over from the first activity. So the case takes that intent off first by asserting on it through shadowOf(activity), which is a check I want anyway. Only then does it build the launcher.

The third new case builds Verification on a clean device and expects no started activity, a launcher that is not finishing, the code entry hidden, and verified() false. It mirrors verifiedDeviceHandsOnToStart, so the pair pins the branch from both sides. StandIns.reset() runs in setUp and Robolectric gives each test fresh preferences, so no flag should leak in from a previous test.

Both the retry case and the relaunch case type a code into the reused box and tap imgSendVerificationCode. I add a small private helper that does exactly those two steps, beside sendNumber and verified(). The existing cases keep their inline setText and performClick calls, so none of their checks are reworded or reordered. The assertNull on the toast straight after the tap in the first case stays where it is. The helper is only a convenience for the new cases.

I considered extending the existing wrong-code case to go on and submit the right code. That would blur its purpose. Its final assertNull on getNextStartedActivity is the check that a refusal starts nothing, and continuing past it would make that check one step in a longer story. A separate case keeps the refusal check crisp and gives the retry its own name. In the same way, I keep the relaunch check out of the first case so that a failure points at persistence rather than at the first verification.

There are edge cases to watch. The retry case relies on StandIns.lastCode(NUMBER) still returning the same code after a wrong attempt. I read it once before the wrong attempt and reuse that value, so what the stand-in reports afterwards does not matter. Only the server's acceptance matters, and that is exactly what the case means to pin. The layValidationCodeConfirm check after the refusal uses isShown, the same way sendNumber waits on it. The toast waits use Waits.until with equals on the latest toast text, as the existing cases do. So a stale "Invalid response code" toast cannot satisfy the success wait, because the strings differ.

The header comment at the top of the file lists what the suite checks. I extend it to mention the retry after a refusal, the hand-on at the next launch after verifying through the screen, and the unverified launch staying put, so the comment stays true. No names that other code could rely on change. The new helper and cases are private or are JUnit entry points.

What these cases pin down, in short: a refusal leaves the entry open and the issued code usable. A successful verification writes the flag where the launch check reads it. And the launch branch goes one way for a verified device and the other way for a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Checks the phone verification screen. Sending a number reveals the code entry, and the code
  * StandIns issued for that number marks the device verified and opens the main screen. An empty or
- * altered code is refused, and an already verified device is handed on at launch. The verified
- * state is read from the default shared preferences under Verification.KEY_VERIFICATION_CONFIRMED.
+ * altered code is refused, after which the issued code is still accepted. An already verified
+ * device, whether verified through the screen or by the stored flag, is handed on at launch, and an
+ * unverified one stays on the screen. The verified state is read from the default shared
+ * preferences under Verification.KEY_VERIFICATION_CONFIRMED.
  */
 package base.newui;
 
@@ -67,6 +69,14 @@
                 .getBoolean(Verification.KEY_VERIFICATION_CONFIRMED, false);
     }
 
+    /**
+     * Types code into the reused box and taps the verification button.
+     */
+    private void submitCode(String code) {
+        box.setText(code);
+        activity.findViewById(R.id.imgSendVerificationCode).performClick();
+    }
+
     @Test
     public void numberThenIssuedCodeVerifiesDeviceAndOpensMain() {
         sendNumber();
@@ -81,6 +91,21 @@
         assertTrue(verified());
         assertEquals(MainActivityNew.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void verificationThroughScreenHandsOnAtNextLaunch() {
+        sendNumber();
+        submitCode(StandIns.lastCode(NUMBER));
+        Waits.until(() -> "Account Verified".equals(ShadowToast.getTextOfLatestToast()));
+        // Started intents are queued for the whole application, so the main screen is taken off
+        // first and the relaunch then reads its own hand-on.
+        assertEquals(MainActivityNew.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Verification launcher = Robolectric.buildActivity(Verification.class).setup().get();
+        assertEquals(Start.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -101,6 +126,23 @@
     }
 
     @Test
+    public void issuedCodeStillAcceptedAfterWrongCode() {
+        sendNumber();
+        String code = StandIns.lastCode(NUMBER);
+        assertNotNull(code);
+        submitCode(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        Waits.until(() -> "Invalid response code, Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verified());
+        // The refusal leaves the code entry open, so the issued code can still be sent.
+        assertTrue(activity.findViewById(R.id.layValidationCodeConfirm).isShown());
+        submitCode(code);
+        Waits.until(() -> "Account Verified".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(verified());
+        assertEquals(MainActivityNew.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void verifiedDeviceHandsOnToStart() {
         // commit writes the flag synchronously, so it is in place before the activity is built and
         // reads it.
@@ -112,4 +154,13 @@
         // The launcher finishes itself once it has handed on to Start.
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void unverifiedDeviceStaysOnVerification() {
+        Verification launcher = Robolectric.buildActivity(Verification.class).setup().get();
+        assertFalse(verified());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertEquals(View.GONE, launcher.findViewById(R.id.layValidationCodeConfirm).getVisibility());
+    }
 }
